The stronghold picks a guard's slot from how many guards it already holds, not from which slots are actually taken. That works only while guards arrive one after another and never leave. If a guard leaves the tower from anywhere but the last slot, two things go wrong. The next guard is placed on top of someone already standing there. The free-slot marker is also drawn over an occupied position while the empty position shows nothing. The stronghold should remember which guard holds which slot, refill the first genuinely empty slot in the usual order, and mark exactly the empty slots.

Today `addGuard` positions a new guard with `guardXDelta[guardList.size()]`. The slot is therefore whatever index equals the current guard count. The draw code decides which markers to show by comparing `getAvailableGuardPositionCount()`, which is `3 - guardList.size()`, against 2, 1 and 0. Slots 0, 1 and 2 are treated as cleared in that fixed order. Both pieces assume the occupied slots are always a prefix of the table, that is, the first k slots are taken and the rest are free.

That assumption holds only while `guardList` grows from the end. `guardList` lives in the base tower, and guards are probably removed from it when they fall or are pulled out. Once that happens to a guard that is not in the last filled slot, the count no longer says which slots are free. The file has no other source for that information, because it never records where each guard was put.

Here is a concrete case with a stronghold at 11.0. Three guards arrive and stand at 12.5, 11.16 and 8.9. If the first guard leaves the list, the count drops to 2 and the available count becomes 1. The draw code then puts its only marker at x - 2.1, which is 8.9, where the third guard is still standing. The real gap at 12.5 gets no marker. The next `addGuard` reads index 2 and also places the newcomer at 8.9, stacked on the third guard, and the gap stays empty.

The fix is for the tower to remember occupancy per slot. I will keep an array `slotGuards` parallel to `guardXDelta`, holding the unit standing in each slot. A slot counts as free when its entry is null or when that unit is no longer in `guardList`. The second condition matters. Removal probably happens through the base class or other game code that never tells the stronghold about it, so the stronghold has to notice stale occupants itself. Checking `guardList.contains` keeps the array consistent with the list without touching anything outside this file. A stale entry is cleared as soon as it is noticed.

One alternative is to re-pack the remaining guards into the leading slots whenever the list shrinks, so that the prefix assumption becomes true again. I don't want that. Guards would visibly jump sideways across the tower when a neighbour leaves. It also needs a reliable moment to run, and this class has no such hook. Keeping guards where they were put and filling holes is simpler and looks right.

With occupancy known, `addGuard` asks for the first free slot in table order and places the guard at that slot's offset, still at height 1.35. It refuses the guard when no slot is free, exactly as the old `size() < 3` check refused a fourth. `getAvailableGuardPositionCount` counts free slots instead of subtracting from a literal 3. The marker code becomes one loop over the table that draws a marker at every free slot. The door logic keeps asking whether the available count is zero, so the doors still close exactly when all slots are held. Loops bounded by `guardXDelta.length` also remove the separate literal 3s that the old field comment warned had to agree with the table.

Nothing changes for the usual path. A guard added to an empty stronghold at 11.0 still goes to 12.5, the second to 11.16 and the third to 8.9, and a fourth is ignored. With one guard present the available count is 2 and markers appear at 11.16 and 8.9, the same as before. Callers that build a stronghold, set x to 11 or 7 and then add guards see identical placement and counts. In the earlier failure case, the new code finds slot 0 free because its occupant has left `guardList`. It draws the marker at 12.5, reports one available position, and seats the next guard at 12.5.

There are edge cases. The count now reflects slots rather than list size. It would differ from the old value only if units reached `guardList` without going through `addGuard`, and in that case the old value placed guards wrongly anyway. I consider that unlikely but worth checking in the base class. Adding the same unit twice while it still holds a slot would now give it a second slot, just as the old code would have. I leave that unchanged rather than quietly altering behaviour nobody asked about. `contains` costs a scan of at most three guards per slot, which is negligible even inside `draw`.

Several comments become false and have to be mended. The file header says offsets are indexed by how many guards are present. The field comment says the table must keep three entries to match a count of 3. The count comment talks about refusing a fourth guard. The comment in `addGuard` explains the index being read before the add. The marker comment describes markers clearing in fill order. Each of these will now describe slot-based occupancy.

A test should pin down several things for a stronghold at 11.0. Sequential adds land at 12.5, 11.16 and 8.9, and a fourth add changes nothing. After removing the first guard from `guardList`, the available count is 1, and the next add lands at 12.5 rather than 8.9. Once all three slots are filled again, the count is 0. Removing the middle guard should make the next add go to 11.16, which confirms that holes are filled in table order rather than always at the front.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-slot tower with its entrance one unit left of x. Slot offsets come from the
- * guardXDelta table, indexed by how many guards are already present, so addGuard fills the slots
- * in table order and every guard stands at height 1.35. draw renders the body, a marker per free
+ * guardXDelta table and slotGuards remembers which guard holds which slot, so addGuard fills the
+ * first free slot in table order, even after a guard has left, and every guard stands at height
+ * 1.35. draw renders the body, a marker per free
  * slot, the guards, doors that are closed only when full, then the parapets.
  */
 package com.almera.undeadinvasion.battlefields;
@@ -19,10 +20,41 @@
 public class Stronghold extends BaseTower{
 
 	/**
-	 * X offsets of the three guard slots from x, in fill order; addGuard and draw both index it,
-	 * so it must keep three entries to match the count of 3.
+	 * X offsets of the three guard slots from x, in fill order; the number of slots is the
+	 * length of this table.
 	 */
 	protected final static float guardXDelta[] = {1.5f, 0.16f, -2.1f};
+
+	/**
+	 * The guard standing in each slot, parallel to guardXDelta. A slot is free when its entry is
+	 * null or when its guard is no longer in guardList.
+	 */
+	protected final Unit slotGuards[] = new Unit[guardXDelta.length];
+
+	/**
+	 * Returns whether the slot at the given index holds no guard. A guard that has been taken out
+	 * of guardList gives up its slot here.
+	 */
+	protected boolean isSlotFree(int slot){
+		Unit occupant = slotGuards[slot];
+		if (occupant != null && !guardList.contains(occupant)){
+			slotGuards[slot] = null;
+			occupant = null;
+		}
+		return occupant == null;
+	}
+
+	/**
+	 * Returns the index of the first free slot in fill order, or -1 when every slot is taken.
+	 */
+	protected int getFirstFreeSlot(){
+		for (int i = 0; i < guardXDelta.length; i++){
+			if (isSlotFree(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void setX(float x){
@@ -32,18 +64,26 @@
 
 	@Override
 	public int getAvailableGuardPositionCount(){
-		// 3 when empty down to 0 when full; addGuard refuses a fourth guard, so it never goes
-		// negative.
-		return 3 - guardList.size();
+		// Counts the slots that hold no guard: 3 when empty down to 0 when full.
+		int count = 0;
+		for (int i = 0; i < guardXDelta.length; i++){
+			if (isSlotFree(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void addGuard(Unit guard){
-		if (guardList.size() < 3){
-			// The index is read before the add: with one guard present, the new one goes to x +
-			// 0.16, which is 11.16 for a stronghold at 11.0.
-			guard.setX(x + guardXDelta[guardList.size()]);
+		int slot = getFirstFreeSlot();
+		if (slot >= 0){
+			// The first free slot in table order: with only the first slot taken, the new guard
+			// goes to x + 0.16, which is 11.16 for a stronghold at 11.0; if the first guard has
+			// left, the slot at x + 1.5 is refilled instead.
+			guard.setX(x + guardXDelta[slot]);
 			guard.setY(1.35f);
+			slotGuards[slot] = guard;
 			guardList.add(guard);
 		}
 	}
@@ -55,17 +95,11 @@
 		GameGraphics.stronghold.setY(2.0f);
 		GameGraphics.stronghold.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
 
-		// draw guard markers
-		if (getAvailableGuardPositionCount() > 2){
-			// Markers clear in fill order: with one slot free, only the last marker, at x - 2.1,
-			// is drawn.
-			drawTowerGuardMarker(canvas, x + guardXDelta[0], 1.35f);
-		}
-		if (getAvailableGuardPositionCount() > 1){
-			drawTowerGuardMarker(canvas, x + guardXDelta[1], 1.35f);
-		}
-		if (getAvailableGuardPositionCount() > 0){
-			drawTowerGuardMarker(canvas, x + guardXDelta[2], 1.35f);
+		// draw a guard marker on every slot that holds no guard, wherever it lies in the table
+		for (int i = 0; i < guardXDelta.length; i++){
+			if (isSlotFree(i)){
+				drawTowerGuardMarker(canvas, x + guardXDelta[i], 1.35f);
+			}
 		}
 
 		// Guards
